The upward slide is meant to be a chain of steps, each starting where the last one ended and moving twice as far. It does not work that way. Each step ends at the raw step distance instead of at its start plus that distance, so the view jumps between steps, and the gap grows with every call. setStartPosition also leaves the doubled step size in place, so a second run starts with a huge step. The rise should be continuous from the origin. Setting a start position should restart the chain. Callers also need to replay the chain from the same origin and read how far it has gone. The splash logo's movement will change as a result, which is intended.

Today the instance side of the helper keeps three floats: startX, startY and stepY. stepY starts at -30 dp, negative so the movement is upward. createTranslateAnimation builds a TranslateAnimation from (startX, startY) to (startX, stepY). It then adds stepY to startY and doubles stepY. The comment above it traces the result honestly: at density 1 after setStartPosition(0, 0) the calls give 0→-30, -30→-60 and -90→-120. The second step ends at -60 but startY has moved on to -90, so the third step begins 30 units away from where the second stopped. A fourth call would go from -210 to -240, after the third ended at -120. The end of each step is just the step size on its own. It is never measured from where the step started.

The method comment describes the chain as "each call starts where the previous one ended and doubles the vertical step". The bookkeeping on startY already does that: it accumulates startY += stepY. Only the end point in the constructor call disagrees with it. I read this as a bug in the toY argument, not as an intended design. The fix is to end each step at startY + stepY, which is exactly the value startY takes next. Then the start of step n+1 equals the end of step n by construction.

The second weakness is in the reset. setStartPosition only assigns startX and startY, and the field comment says outright that it does not reset stepY. After two steps, stepY is -120 at density 1. If a caller moves the origin and starts again, the first "fresh" step is four times the intended size. It also has no way back to the original 30 dp step short of building a new helper. A chain that cannot be restarted is awkward for anything that replays an intro.

I want setStartPosition to mean "this is the origin, begin the chain here". That means it resets stepY to the first step as well as setting the position. To replay the same rise without recomputing the view's coordinates, the origin has to be remembered separately from the moving startY. So I keep originX and originY next to startX and startY. A restart copies the origin into the current position, puts stepY back to its first value and zeroes a step counter. setStartPosition then just stores the origin and calls that restart. The restart is public, because replaying from the same origin is half the point.

The first step value has to live somewhere after stepY starts doubling. I keep it as a final instance field, firstStepY, equal to -30f * density, and initialise stepY from it. density is a static field set at class load, so it is ready before any instance initialiser runs. firstStepY is declared before stepY, so stepY = firstStepY reads an initialised value. The density comment mentions stepY as one of the values scaled by density, so it has to name the translate steps instead. At density 2 the first step is -60 px, next to the 60 px headerOffset it already cites.

I also considered an alternative that the code itself hints at: drop the doubling and keep toY as it is, treating stepY as an absolute target. That contradicts both comments and the accumulation on startY. It would still leave jumps whenever the origin is not zero. Another option is to compute every step from the origin and a step index using powers of two. That gives the same numbers as the accumulating form but needs more arithmetic and makes peeking harder to read. The accumulating form with the corrected end point is the smallest change that honours the documented intent.

Callers also benefit from seeing where the chain stands without taking a step. Taking a step is destructive because it advances the shared state. So I add read-only accessors: the number of steps taken since the last restart, the y where the next step will start, and the y where it would end. The last is simply startY + stepY, the same expression the next call will use. These do not change state, so calling them in any order is safe.

With the corrected lines the trace at density 1 after setStartPosition(0, 0) becomes 0→-30, then -30→-90, then -90→-210. Every step starts where the last one ended and travels 30, 60, then 120 units. The counter reads 3 afterwards. The next-start accessor returns -210 and the next-end accessor returns -450. After restartTranslateChain the next call gives 0→-30 again.

The splash screen is the caller affected. It calls setStartPosition(ivLogo.getX(), ivLogo.getY()), then createFadeInTranslateSet, then createTranslateAnimation. Take density 2 and a logo y of 400. Today the fade-in set's translate runs 400→-60, startY becomes 340 and stepY -120, and the standalone step runs 340→-120. With the fix, the set's translate runs 400→340 and the standalone step runs 340→220. The logo now rises by 60 px and then by 120 px in one continuous motion instead of flying to a fixed small coordinate. That visible difference is what the task asks for, and the splash code needs no changes to compile or to call the helper.

createFadeInTranslateSet stays structurally the same: it still adds a fade-in and one translate step to a set with a shared interpolator and fillAfter. Its comment says the translate "advances the shared position state". I extend that to say a later createTranslateAnimation continues from where the set leaves the view, because that is now true. The class header comment also has to stop listing startX, startY and stepY as unexplained shared state. It should describe the chain, the restart in setStartPosition and the new replay method.

Some cases are worth thinking through. A helper used without any setStartPosition call has origin, start and counter all at zero and stepY at the first step, so its first step is 0→-30 dp, the same as an explicit setStartPosition(0, 0). startX never changes during the chain, so horizontal position stays fixed, as it does today. The doubling is unbounded: after enough calls stepY grows past any sensible screen distance, and eventually past float range. That is the existing behaviour of the doubling and real callers take two steps, so I leave it. The durations of 1400 ms are untouched, as are the header, fade, dim and scale builders, which do not touch this state.

A test should pin down contiguity: after setStartPosition(x, y), the end of step n equals the start of step n+1 for several steps. The step distances should be firstStepY, 2 × firstStepY and 4 × firstStepY. It should check that setStartPosition after several steps brings the next step back to the first distance from the new origin. It should check that restartTranslateChain returns to the previous origin without an explicit position. It should also check that the counter and the two y accessors agree with the animation handed out next, and that reading them does not advance anything. On Android the TranslateAnimation fields are not public, so the accessors double as the observable surface for such a test.

@@ -1,8 +1,10 @@
 /*
  * Builds Android view animations: fades, a dimming overlay, a centred zoom, an upward slide and
  * sideways header enter/exit effects. The static factories keep no state. The instance methods
- * share startX, startY and stepY, so createTranslateAnimation and createFadeInTranslateSet return
- * a different result on each call. Call setStartPosition first to set the origin.
+ * createTranslateAnimation and createFadeInTranslateSet draw from one upward chain of steps: each
+ * step starts exactly where the previous one ended and moves twice as far, so they return a
+ * different result on each call. setStartPosition sets the origin and restarts the chain;
+ * restartTranslateChain replays it from the same origin.
  */
 package com.ixtero.eldes.utils;
 
@@ -19,8 +21,9 @@
 public class AnimationHelper {
 
     /**
-     * Read once at class load from the system resources, so headerOffset and stepY use that
-     * density. For example, density 2 gives a headerOffset of 60 px.
+     * Read once at class load from the system resources, so headerOffset and the translate steps
+     * use that density. For example, density 2 gives a headerOffset of 60 px and a first translate
+     * step of -60 px.
      */
     private static float density = Resources.getSystem().getDisplayMetrics().density;
     private static float headerOffset = 30f * density;
@@ -55,13 +58,23 @@
         return set;
     }
 
+    /** The position passed to setStartPosition, where every restart of the chain begins. */
+    private float originX, originY;
+
+    /** Where the next translate step starts, which is where the previous one ended. */
     private float startX, startY;
 
+    /** The first step of a fresh chain: 30 dp, negative so each translate moves upward. */
+    private final float firstStepY = -30f * density;
+
     /**
-     * Negative, so each translate moves upward. It doubles on every createTranslateAnimation call,
-     * and setStartPosition does not reset it.
+     * The distance the next step moves. It doubles on every createTranslateAnimation call and goes
+     * back to firstStepY whenever the chain restarts.
      */
-    private float stepY = -30f * density;
+    private float stepY = firstStepY;
+
+    /** How many steps have been handed out since the chain last restarted. */
+    private int stepCount;
 
     public ScaleAnimation createScaleAnimation() {
         ScaleAnimation anim = new ScaleAnimation(0f, 28f, 0f, 28f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -85,8 +98,9 @@
     }
 
     public AnimationSet createFadeInTranslateSet() {
-        // true makes the children share the set's interpolator. Adding the translate here advances
-        // the shared position state.
+        // true makes the children share the set's interpolator. Adding the translate here takes the
+        // next step of the chain, so a later createTranslateAnimation continues from where this
+        // set leaves the view.
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(createFadeInAnimation());
         set.addAnimation(createTranslateAnimation());
@@ -96,12 +110,16 @@
 
     // Each call starts where the previous one ended and doubles the vertical step.
     public TranslateAnimation createTranslateAnimation() {
-        // toY is stepY itself, not startY plus stepY. Trace at density 1 after setStartPosition(0,
-        // 0): the first call goes 0→-30 and leaves startY -30, stepY -60. The second goes -30→-60
-        // and leaves startY -90, stepY -120. The third goes -90→-120.
-        TranslateAnimation anim = new TranslateAnimation(startX, startX, startY, stepY);
-        startY += stepY;
+        // The step ends at startY plus stepY, and that end becomes the next start. Trace at
+        // density 1 after setStartPosition(0, 0): the first call goes 0→-30 and leaves startY -30,
+        // stepY -60. The second goes -30→-90 and leaves startY -90, stepY -120. The third goes
+        // -90→-210, so the view never jumps between steps.
+        float fromY = startY;
+        float toY = startY + stepY;
+        TranslateAnimation anim = new TranslateAnimation(startX, startX, fromY, toY);
+        startY = toY;
         stepY += stepY;
+        stepCount++;
         anim.setDuration(1400);
         return anim;
     }
@@ -114,9 +132,37 @@
         return anim;
     }
 
+    /**
+     * Sets the origin of the upward chain and restarts it, so the next step starts at (x, y) and
+     * moves by the first step again, however many steps were taken before.
+     */
     public void setStartPosition(float x, float y) {
-        startX = x;
-        startY = y;
+        originX = x;
+        originY = y;
+        restartTranslateChain();
+    }
+
+    /** Returns the chain to the last origin and the first step, keeping that origin. */
+    public void restartTranslateChain() {
+        startX = originX;
+        startY = originY;
+        stepY = firstStepY;
+        stepCount = 0;
+    }
+
+    /** How many translate steps have been created since the chain last restarted. */
+    public int getTranslateStepCount() {
+        return stepCount;
+    }
+
+    /** The y value where the next translate step will start, that is where the last one ended. */
+    public float getTranslateY() {
+        return startY;
+    }
+
+    /** The y value where the next translate step will end, without taking that step. */
+    public float getNextTranslateEndY() {
+        return startY + stepY;
     }
 
     public AnimationSet createHeaderExitAnimation(int position) {
